Fetching the remote accent theme (kind 0) only works when the caller is already on a background thread. The download uses a blocking request. The splash screen calls the task directly, probably from the main thread. Android rejects network access there, so the error is swallowed and the remote theme is silently never applied on that path. Kind 0 should be safe to start from any thread. From the main thread it should return at once and apply the theme when the download finishes. From a worker thread it should behave exactly as it does today.

Today kind 0 does all its work on whichever thread calls invoke(). It builds a GET request for the app_theme.php URL and calls execute() on the shared OkHttpClient, which blocks. It parses a successful body into an AccentTheme, stores it in DrawableUtils.currentTheme and in the "app_theme_remote" preferences, and posts a UiTask to the main looper. The header comment states that the blocking call holds the invoking thread.

The home screen starts this task through a daemon thread, so the blocking call is harmless there. The splash screen calls new ActivityTask3(activity, 0).invoke() directly, and that is most likely on the main thread. On Android, an app targeting any modern SDK gets a NetworkOnMainThreadException the moment execute() runs on the main thread. That exception is a RuntimeException, so the outer catch (Exception e) takes it and accentTheme stays null. The result is that the splash path never downloads, saves or applies anything. Even if the platform allowed the call, a slow server would freeze the splash UI, which is just as bad.

Fixing this in the caller is the other route, since the splash screen could wrap the call the way the home screen does. But this task knows best that kind 0 is a network action, while kinds 1, 2 and the default must stay on the UI thread. So the task should decide where kind 0 runs. Then any caller, including future ones, gets the right behaviour by calling invoke().

The mechanism is small. At the top of case 0 I compare Looper.myLooper() with Looper.getMainLooper(). If they match, I start a daemon thread named "accent-theme" whose Runnable calls ActivityTask3.this.invoke(), and I return Unit.INSTANCE immediately. On the worker, Looper.myLooper() is null, so the second pass through case 0 goes straight to the download. No extra flag or constructor argument is needed, and the public constructor and the kind field stay as they are. I make the thread a daemon to match the home screen's own thread(true, true, ...) call, so a pending theme download never keeps the process alive.

Any other thread behaves exactly as before. That includes a background thread that happens to own a non-main looper. Nothing changes for the home screen's call, which still blocks its own worker until the server answers.

While I am in kind 0, the download part deserves a rewrite. The labelled blocks fetch and read, with their break statements, make the control flow hard to follow. Success is signalled by breaking out of fetch after assigning accentTheme, and every other route falls through. I pull the download into a private static method, downloadTheme(), that returns the parsed AccentTheme or null. Each early exit then becomes a plain return null: a blank URL, a non-successful status or a missing body. case 0 shrinks to a single assignment followed by the existing save-and-apply block, which I leave untouched. That block still sets currentTheme before the preferences write, still writes all nine values through one editor with apply(), and still posts UiTask(themedActivity, 0, accentTheme) on the main looper.

Resource handling has to stay equivalent, so I keep CloseableKt.closeFinally, which the file already uses, instead of switching to try-with-resources. The inner try records any Throwable in a local failure variable and rethrows it. The finally block calls closeFinally(response, failure). So the response is closed on every path, and a close() exception is attached as suppressed when there is already a cause.

Two subtle cases need checking against the old code. If parseTheme or string() throws, the old code closed the response with the cause and rethrew, and the outer catch turned that into null. The new code does the same. If close() itself throws on the success path, the old code never reached accentTheme = parsed, because that assignment came after closeFinally, so the result was null. In the new code, the exception thrown from finally replaces the pending return value and is also caught by the outer catch, so the result is null too. The precise rethrow of th compiles because th is effectively final and the checked IOException is caught by the enclosing catch (Exception e). Errors still propagate as before.

I keep the odd httpClient.getClass() call and its comment. It throws NullPointerException before any request if DrawableUtils hands back null, and that exception is swallowed the same way. The local DrawableUtils drawableUtils = DrawableUtils.INSTANCE in case 0 also stays. It is harmless, and touching the singleton early is not something I want to change here.

Take the splash call on the main thread as an example. Today invoke() returns Unit, currentTheme is unchanged, nothing is written to "app_theme_remote", and no UiTask is posted, because execute() throws before any bytes are exchanged. After the change, invoke() still returns Unit, but within the time the server takes to respond the worker sets currentTheme, writes the nine preference values and posts UiTask to the main looper. A second example is the home screen's worker thread with a server answering 404. Before and after, response.isSuccessful() is false, the response is closed, downloadTheme yields null, and nothing is saved or posted.

The observable difference for callers is that a main-thread invoke() of kind 0 now returns before the theme exists. Any code that reads currentTheme right after that call sees the old value until the worker finishes. Today such code sees the old value forever, so nothing that worked before can break. The worker still holds a reference to the activity until the request completes, just as the home screen's thread does. The UiTask posted afterwards is the same object as before, so any lifecycle checks it makes, or lacks, are unchanged.

The header comment currently says the blocking call holds the invoking thread, which becomes false for the main thread. I reword it to say that kind 0 moves itself to a daemon worker when invoked on the main thread, and blocks only on other threads. The comment above the old labelled block goes with it, replaced by one explaining that every failure yields null.

A test should pin down several behaviours. A kind-0 invoke() on the main looper must return without performing a network call on that thread, and later a single request with the "DEMOAPP/Accent" User-Agent must reach the server. A successful body must update currentTheme and all nine preference keys. A 500 response, an empty body, a parse failure and a blank URL must each leave currentTheme and the preferences untouched, and each real response must be closed. A call from a plain background thread must complete the whole update before invoke() returns, as it does today.

@@ -3,7 +3,8 @@
  * function. Kind 0 downloads a remote accent theme and stores it in DrawableUtils.currentTheme and
  * in private shared preferences. It then posts a UiTask to the main looper with the new theme.
  * Kind 1 recreates the activity, kind 2 opens ConfigActivity, and any other kind clears the task
- * and opens LoginActivity. The download in kind 0 uses a blocking execute() call, so it holds the
+ * and opens LoginActivity. When kind 0 is invoked on the main thread it moves itself to a daemon
+ * worker thread and returns at once. On any other thread its blocking execute() call holds the
  * invoking thread until the server answers or fails.
  */
 package app.tasks;
@@ -37,64 +38,24 @@
         // falls through to the login restart.
         switch (this.kind) {
             case 0:
+                // The platform rejects network access on the main thread, so a call from there
+                // hands the whole action to a daemon worker and returns at once. On the worker
+                // myLooper() is null, so the second pass goes straight to the download.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    Thread worker = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ActivityTask3.this.invoke();
+                        }
+                    }, "accent-theme");
+                    worker.setDaemon(true);
+                    worker.start();
+                    return Unit.INSTANCE;
+                }
                 final Activity themedActivity = this.activity;
                 DrawableUtils drawableUtils = DrawableUtils.INSTANCE;
-                AccentTheme accentTheme = null;
-                // Labelled block: only a successful parse breaks out of fetch with accentTheme
-                // set, and every other path leaves it null so nothing is saved or applied.
-                fetch:
-                {
-                    try {
-                        String url = ApiUrls.buildUrl("app_theme.php");
-                        // A blank URL skips the request entirely, leaving accentTheme null.
-                        if (!StringsKt.isBlank(url)) {
-                            Request.Builder httpRequestBuilder = new Request.Builder();
-                            httpRequestBuilder.url(url);
-                            httpRequestBuilder.get();
-                            httpRequestBuilder.header("User-Agent", "DEMOAPP/Accent");
-                            Request request = httpRequestBuilder.build();
-                            OkHttpClient httpClient = (OkHttpClient) DrawableUtils.client.getValue();
-                            // getClass() on the client throws NullPointerException if
-                            // DrawableUtils handed back null, before any request is made.
-                            httpClient.getClass();
-                            // execute() is synchronous; network failures surface as exceptions
-                            // that the outer catch swallows, leaving the current theme in place.
-                            Response response = httpClient.newCall(request).execute();
-                            // Non-successful status codes and a missing body break out of read, so
-                            // the response is closed and no theme is produced.
-                            read:
-                            {
-                                AccentTheme parsed;
-                                try {
-                                    if (!response.isSuccessful()) {
-                                        break read;
-                                    }
-                                    ResponseBody responseBody = response.body();
-                                    if (responseBody == null) {
-                                        break read;
-                                    }
-                                    parsed = DrawableUtils.parseTheme(responseBody.string());
-                                } catch (Throwable th) {
-                                    try {
-                                        throw th;
-                                    } finally {
-                                        CloseableKt.closeFinally(response, th);
-                                    }
-                                }
-                                // The response is closed on the success path before the parsed
-                                // theme is published to accentTheme.
-                                CloseableKt.closeFinally(response, null);
-                                accentTheme = parsed;
-                                break fetch;
-                            }
-                            // Reached only through break read; the response is closed with no
-                            // cause attached.
-                            CloseableKt.closeFinally(response, null);
-                        }
-                    } catch (Exception e) {
-                        // a failed download leaves the current theme untouched
-                    }
-                }
+                // Every failed or rejected download yields null, so nothing is saved or applied.
+                AccentTheme accentTheme = downloadTheme();
                 if (accentTheme != null) {
                     DrawableUtils themeUtils = DrawableUtils.INSTANCE;
                     Context context = this.activity;
@@ -137,6 +98,48 @@
         }
     }
 
+    // Fetches the remote accent theme with a blocking call on the current thread. A blank URL, a
+    // failed request, a non-successful status, a missing body or a parse failure all give null.
+    private static AccentTheme downloadTheme() {
+        try {
+            String url = ApiUrls.buildUrl("app_theme.php");
+            if (StringsKt.isBlank(url)) {
+                return null;
+            }
+            Request.Builder httpRequestBuilder = new Request.Builder();
+            httpRequestBuilder.url(url);
+            httpRequestBuilder.get();
+            httpRequestBuilder.header("User-Agent", "DEMOAPP/Accent");
+            Request request = httpRequestBuilder.build();
+            OkHttpClient httpClient = (OkHttpClient) DrawableUtils.client.getValue();
+            // getClass() on the client throws NullPointerException if DrawableUtils handed back
+            // null, before any request is made.
+            httpClient.getClass();
+            Response response = httpClient.newCall(request).execute();
+            Throwable failure = null;
+            try {
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                ResponseBody responseBody = response.body();
+                if (responseBody == null) {
+                    return null;
+                }
+                return DrawableUtils.parseTheme(responseBody.string());
+            } catch (Throwable th) {
+                failure = th;
+                throw th;
+            } finally {
+                // The response is closed on every path; if close() throws after a successful
+                // parse, the outer catch turns that into null as well.
+                CloseableKt.closeFinally(response, failure);
+            }
+        } catch (Exception e) {
+            // a failed download leaves the current theme untouched
+            return null;
+        }
+    }
+
     public ActivityTask3(Activity activity, int kind) {
         // super(0) declares an arity of zero, matching Function0.
         super(0);
